The check for whether a table or partition holds data treats dot-named entries inconsistently. A hidden file directly in the storage location is ignored. A hidden directory with bytes in it counts as data, and so does an ordinary directory whose only content is hidden files. A table holding nothing but such leftovers is therefore reported as having data.

Hidden entries should never count, at any depth. Only a visible file, reached without passing through a hidden directory, should make the answer true. Directories of total size zero must still not count, and a storage failure must still give null.

The present loop goes through what `panguClient.listFiles(location)` returns and splits on `isDir()`. A plain file gives true unless its name starts with a dot. A directory gives true as soon as `panguClient.getSize` on its path is above zero. The dot rule sits only in the file branch, so the two kinds of entry are judged by different standards, but that is not the whole cause of the problem.

There are two gaps. First, the directory branch never looks at the directory's own name, so `.tmp` with bytes in it is as good as a real data directory. Second, the size is a total for the directory, as the comment there says, and a total cannot tell whether the bytes belong to visible files or to hidden ones. A directory with nothing but dot files in it passes the test, although the same dot files placed one level higher would be ignored.

Take a location that lists a single directory `pt=1`, which holds one file `.meta` of 12 bytes. Today `isDir()` is true, the size is 12, 12 is above zero, and the answer is true. Under the new lines `pt=1` is not hidden and its size is still 12, so it gets listed. The only entry there is `.meta`, which is skipped, the inner call returns false, the outer loop runs out of entries, and the answer is false. If `pt=1` also holds a visible `part-0`, the answer is true both before and after.

Now take a location that lists only a directory `.tmp` of 4096 bytes. Today the size alone gives true. With the new rule the name is tested before anything else, the entry is skipped without a size call or a listing, and the answer is false. I consider that right: a dot-named file is already treated as something other than table data, and I see no reason for a dot-named directory to mean the opposite.

The smallest fix would be a name check in front of the `isDir()` split. That closes the first gap and leaves the second, because `pt=1` with only `.meta` in it would still pass on its size. The contents of the directory have to be examined by name, so the listing needs to be repeated for sub-directories. I therefore move the loop into a private method, `hasVisibleFile`, that takes a directory location and calls itself for each visible sub-directory. `load` then returns its result for the table or partition location.

I keep the size test in front of the descent instead of dropping it. It preserves a result that exists today: a directory whose visible files are all empty has total size zero and does not count, and without the test it would start to count. It also spares a listing for every empty directory. So a directory now needs both a size above zero and a visible file somewhere below it. Every location that gives false today still gives false, and only some true answers turn into false.

One mixed case deserves a mention. A directory with a hidden file of 12 bytes and a visible file of zero bytes has size 12 and a visible file, so it still gives true, as it does now. A stricter rule would weigh each file's own length, but a visible file directly in the location already counts whatever its length, and changing that is a separate question. I leave it alone.

I walk depth first in listing order instead of collecting directories and visiting them after the files. The present loop asks for a directory's size when it reaches it, so a failure there wins over a visible file later in the listing. Postponing directories would change that outcome without anybody having asked for it. Recursion depth follows directory nesting, which is probably shallow for table storage, so an explicit stack seems unnecessary.

Failures need no new handling. The call stays inside the same try block, whose `catch (Throwable th)` logs the warning and returns null, so a listing that fails two levels down ends exactly as one that fails at the top. The new method declares `throws Exception` because its only caller already catches everything. The warning goes on naming the table or partition location, which is still the useful thing to know. The cost is an extra listing for each visible non-empty directory reached before the answer is known, and the walk stops at the first visible file.

Two things about the storage client still have to be checked. `listFiles` has to accept the string form of a directory's path, as `getSize` already does; if it refused, tables with sub-directories would end in null. `getName()` has to give the last path component for a directory too, even if its path ends in a slash. The location itself is deliberately never tested for a leading dot, since only listed entries are. The loader is registered under `aop.metadata.has.data.loader`, and its type and result type stay the same, so that registration is unaffected.

The description at the head of the class says that a non-empty directory is enough for true, which stops being correct, so I restate the rule there. Tests should pin down the two examples above, a visible file beside hidden ones in a sub-directory, a visible file two levels down, a visible file inside a hidden directory, a directory with only an empty visible file, and a failing nested listing that yields null. They should also confirm that a hidden directory is neither sized nor listed.

@@ -2,8 +2,10 @@
  * Answers whether a table or partition holds any data by looking up its storage location through
  * the meta client and then listing that location with the Pangu client. The parent must be a
  * MetaDataModel, and an empty partition spec selects the table, otherwise the partition. The
- * result has three states: true when a non-hidden file or a non-empty directory is found, false
- * when the listing yields neither, and null when stat routing is set or the storage call fails.
+ * result has three states: true when a visible file is found in the location or in a non-empty
+ * directory below it, false when there is no such file, and null when stat routing is set or a
+ * storage call fails. An entry whose name starts with a dot is hidden: it does not count as data,
+ * and neither does anything stored under it.
  */
 package com.aliyun.odps.meta2.operation;
 
@@ -27,6 +29,9 @@
 public class MetaDataHasDataLoader implements Loader<Boolean, MetaData> {
 
   private static final Log LOG = LogFactory.getLog(MetaMetaDataByteLoader.class);
+  // Files and directories whose name starts with this prefix are not table data.
+  private static final String HIDDEN_PREFIX = ".";
+
   private PanguClient panguClient;
   private MetaHiveClient metaClient;
 
@@ -74,25 +79,41 @@
 
     // 尝试去Pangu中获取其中一个文件信息来确定是否有数据
     try (MetaProfiling ignore = MetaProfiling.pangu(MetaMetrics.PANGU_LIST_FILES, LOG)) {
-      Iterable<FileStatus> fileStatuses = panguClient.listFiles(location);
-      for (FileStatus fileStatus : fileStatuses) {
-        // A directory counts only when its total size is above zero, and a plain file counts
-        // unless its name starts with a dot. Example: a listing holding only a file named .foo and
-        // an empty directory gives false.
-        if (fileStatus.isDir()) {
-          if (panguClient.getSize(fileStatus.getPath().toString()) > 0) {
-            return true;
-          }
-        } else {
-          if (!fileStatus.getPath().getName().startsWith(".")) {
-            return true;
-          }
-        }
-      }
-      return false;
+      return hasVisibleFile(location);
     } catch (Throwable th) {
       LOG.warn("PanguClient fetch size on the location(" + location + ") failure: " + th.getMessage());
       return null;
     }
   }
+
+  /**
+   * Looks for a visible file in the given directory and in the directories below it. Entries are
+   * taken in listing order, and the search stops at the first visible file.
+   *
+   * @param directory location of the directory to list
+   * @return true if a visible file is found, false otherwise
+   * @throws Exception if a listing or a size call on the storage fails
+   */
+  private boolean hasVisibleFile(String directory) throws Exception {
+    for (FileStatus fileStatus : panguClient.listFiles(directory)) {
+      // A hidden directory is skipped as a whole, whatever it holds.
+      if (isHidden(fileStatus)) {
+        continue;
+      }
+      if (!fileStatus.isDir()) {
+        return true;
+      }
+      // The total size includes hidden files, so a size above zero is only a reason to look
+      // inside. Example: a directory holding nothing but a file named .foo gives false.
+      String subDirectory = fileStatus.getPath().toString();
+      if (panguClient.getSize(subDirectory) > 0 && hasVisibleFile(subDirectory)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isHidden(FileStatus fileStatus) {
+    return fileStatus.getPath().getName().startsWith(HIDDEN_PREFIX);
+  }
 }
